Filling in reply counts for a list of notices costs one database round trip per entry. This applies to notice lists, community notice lists, collection lists and the list of notices a user replied to, so every page pays for its length in count queries. We want the counts for a whole list fetched together, so the number of queries no longer grows with each entry. Results must stay as they are: every notice carries its reply count, a notice without replies shows 0, the order is kept, and the same list comes back. Existing method signatures must not change.

The cost sits in four loops that do the same thing. In getRoplyNum, the list version of getRoplyNumByNotice and getRoplyNumByCollecttion, each pass creates a Criteria on Roply, restricts notice.noticeId to a single id, projects rowCount and calls uniqueResult. In getMyReplyNoticeList the loop calls the single-notice getRoplyNumByNotice once per reply, which comes to the same thing. Every entry is therefore its own round trip, and nothing is shared between passes.

None of those queries depends on the one before it. The ids are all known before the loop starts, and the only thing that differs between queries is the id in the restriction. That is exactly what a grouped count is for: restrict to the set of ids, group by notice.noticeId, and project the id next to the row count. The database answers in one pass with one row per notice that has replies.

Take a list of twenty distinct notices. Under the present loops that is twenty count statements, each returning one number. With the grouped form it is one statement returning at most twenty rows of two columns. The numbers stored in roplyNum are the same, because each group holds exactly the replies that the single-id restriction would have matched.

The case that needs care is a notice nobody has replied to. Today rowCount without grouping always returns a row, so such a notice gets 0. A grouped query produces no row for an id without matches. Suppose a list holds notices 7, 9 and 7 again, where 7 has three replies and 9 has none. The present lines run three queries and store 3, 0, 3. The grouped query gets ids 7 and 9 and returns the single row 7 with 3. The assignment step must therefore treat a missing id as 0, and then it also stores 3, 0, 3. Skipping missing ids would leave whatever value roplyNum happened to hold, which would be a silent regression.

Duplicates are worth handling on purpose. The same notice can plausibly appear more than once, for instance in a community list that pairs notices with communities. I collect ids into a set, so a repeated notice adds nothing to the IN list, and I assign by walking the original list, so every occurrence gets its number even if two entries hold separate Notice objects with the same id.

An empty list needs no special branch, but it does need to be right. The present loops run zero times and send nothing. An IN restriction with no values would be rejected by many databases, so the counting must not build a query in that case. Stepping through the ids in batches gives this for free: with no ids the batch loop does not run, the map stays empty, and the assignment loop has nothing to do.

I do want batches and not one unlimited IN list. These methods accept a list of any length from whoever calls them, and some databases refuse very long IN lists or too many bound parameters. A fixed cap of 500 ids per query keeps normal pages at a single query and still copes with a long list: 1200 distinct ids give three queries of 500, 500 and 200. Because the ids come from a set, no id falls into two batches, so each count is written to the map once and is never partial.

I consider two alternatives that the code itself suggests. One is to have all three list methods call the single-notice method, as getMyReplyNoticeList already does. That removes the duplicated criteria but keeps one query per entry, which is the actual problem. The other is to let Hibernate compute roplyNum as a mapped formula on the notice. That would move the count into every load of a notice, including loads that do not need it, and it changes a mapping that other code probably relies on. A grouped query in this DAO stays within its own job.

The three list types differ only in how one reaches the notice: the entry is the notice itself, or it has getNotice. So I put the work in one private step that takes a List of Notice and the session and fills roplyNum. The callers build that list and pass it on. Inside it, a second private step only counts and returns a map from notice id to count. Splitting the two keeps the query shape in one place and the zero rule in the other.

The session handling stays as it is. The list methods receive their Session as a parameter, and getMyReplyNoticeList passes the same one to collectionDao.getCollectionNumByRoply afterwards. The new private methods also take the session as an argument and do not fetch one, so all counting stays in the caller's unit of work. In getMyReplyNoticeList the counts still have to be set before the collection DAO runs, and they are, because the filling step stands where the loop stands now.

Return values keep their identity. The present getRoplyNum and the list version of getRoplyNumByNotice read an entry, set the count on its notice, and write the same object back with set. That write changes nothing, so I drop it; the same list instance is still returned in the same order. The only visible effect is harmless: a list that does not support set would fail today and works afterwards. The comments that describe the set call and the one-query-per-entry cost have to change with it, as does the class comment, which should say that lists are counted with grouped queries.

Types are the remaining detail. A projection list with two members yields Object arrays, the id first and the count second. The present code already casts rowCount to Long and narrows with intValue, so I keep that for the count. For the id I go through Number, which does not care whether the mapped identifier comes back as Integer or another numeric type. The id also fits the int parameter of the single-notice method, so Integer keys in the map are the natural match. The property path notice.noticeId already works in the restriction here; as a grouping path it should resolve to the same column, probably without a join, since it is the identifier of the association.

There is one small difference when something goes wrong. Today a query that fails halfway leaves the earlier notices already updated and the later ones untouched. With the counting finished before any assignment, a failure leaves every notice as it was. I see that as an improvement, and the exception itself still reaches the caller because nothing catches it. Setting roplyNum on a notice that is still a lazy proxy may load that notice, just as it does now; I am not trying to solve that here.

Tests should pin down the results first and the query count second. A list with a replied notice, an unreplied one and a duplicate should come out as 3, 0, 3 for the example above, with a stale nonzero roplyNum on the unreplied notice overwritten by 0. An empty list should come back unchanged with no statement sent. With Hibernate statistics on, a short list should show one count query, and a list of 501 distinct notices should show two. Running the same checks through the community and collection variants guards the small adapters, and one check on getMyReplyNoticeList should confirm the counts are present in what the collection DAO receives.

@@ -2,7 +2,8 @@
  * Hibernate access to replies (Roply) on notices: paging one notice's replies, listing the notices
  * a user replied to, and counting replies per notice. The count helpers take the caller's Session
  * instead of fetching one, so they can run inside another DAO's work. They write each count into
- * the notice's roplyNum and do not return it separately. getMyReplyNoticeList hands its session on
+ * the notice's roplyNum and do not return it separately. A whole list is counted with grouped
+ * queries, not with one query per entry. getMyReplyNoticeList hands its session on
  * to CollectionDaoImpl, so collection counts come from the same unit of work.
  */
 package com.fendarel.zhihui.app.dao.impl;
@@ -19,7 +20,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -31,6 +36,12 @@
 
 public class RoplyDaoImpl implements RoplyDao {
 	
+	/**
+	 * Most notice ids put into one count query. Databases limit the length of an IN list, and the
+	 * lists handed to this class can have any length.
+	 */
+	private static final int COUNT_BATCH_SIZE = 500;
+
 	private SessionFactory sessionFactory;
 
 	/**
@@ -99,67 +110,51 @@
 		query.setMaxResults(BaseBean.PAGE_SIZE);
 		List<Roply> roplies = query.list();
 		//以回复数目为基准,查询评论数
+		List<Notice> notices = new ArrayList<Notice>();
 		for (Roply roply : roplies) {
-			int i = getRoplyNumByNotice(roply.getNotice().getNoticeId(), session);
-			roply.getNotice().setRoplyNum(i);
-		}
+			notices.add(roply.getNotice());
+		}
+		fillRoplyNum(notices, session);
 		//以回复数目为基准,查询収藏数
 		CollectionDao collectionDao = new CollectionDaoImpl();
 		return collectionDao.getCollectionNumByRoply(roplies,session);
 	}
 
 	/**
-	 * Runs one row-count query per entry, so N entries cost N queries. Each count is stored on the
-	 * entry's notice, and the list is changed in place and returned. The set call writes back the
-	 * same object it read.
+	 * Counts the replies of all entries together, see fillRoplyNum. Each count is stored on the
+	 * entry's notice. The list keeps its entries and their order, and the same list is returned.
 	 */
 	@Override
 	public List<NoticeCommunity> getRoplyNum(List<NoticeCommunity> noticeCommunities,Session session){
 
-		int len = noticeCommunities.size();
-		for (int i = 0; i < len; i++) {
-			Criteria criteria = session.createCriteria(Roply.class);
-			criteria.add(Restrictions.eq("notice.noticeId", noticeCommunities.get(i).getNotice().getNoticeId()));
-			criteria.setProjection(Projections.rowCount());
-			NoticeCommunity noticeCommunity = noticeCommunities.get(i);
-			// rowCount yields a Long; intValue narrows it to int.
-			noticeCommunity.getNotice().setRoplyNum(((Long) criteria.uniqueResult()).intValue());
-			noticeCommunities.set(i, noticeCommunity);
-		}
+		List<Notice> notices = new ArrayList<Notice>();
+		for (NoticeCommunity noticeCommunity : noticeCommunities) {
+			notices.add(noticeCommunity.getNotice());
+		}
+		fillRoplyNum(notices, session);
 		return noticeCommunities;
 	}
 
 	/**
-	 * Same per-item counting as getRoplyNum, applied to plain notices.
+	 * Same counting as getRoplyNum, applied to plain notices.
 	 */
 	@Override
 	public List<Notice> getRoplyNumByNotice(List<Notice> notices,Session session) {
-		int len = notices.size();
-		for (int i = 0; i < len; i++) {
-			Criteria criteria = session.createCriteria(Roply.class);
-			criteria.add(Restrictions.eq("notice.noticeId", notices.get(i).getNoticeId()));
-			criteria.setProjection(Projections.rowCount());
-			Notice notice = notices.get(i);
-			notice.setRoplyNum(((Long) criteria.uniqueResult()).intValue());
-			notices.set(i, notice);
-		}
+		fillRoplyNum(notices, session);
 		return notices;
 	}
 
 	/**
-	 * Same counting for collections. It changes each collection's notice directly, so no set on
-	 * the list is needed.
+	 * Same counting for collections. Each count is stored on the collection's notice.
 	 */
 	@Override
 	public List<Collection> getRoplyNumByCollecttion(List<Collection> collections,Session session) {
 
-		int len = collections.size();
-		for (int i = 0; i < len; i++) {
-			Criteria criteria = session.createCriteria(Roply.class);
-			criteria.add(Restrictions.eq("notice.noticeId", collections.get(i).getNotice().getNoticeId()));
-			criteria.setProjection(Projections.rowCount());
-			collections.get(i).getNotice().setRoplyNum(((Long) criteria.uniqueResult()).intValue());
-		}
+		List<Notice> notices = new ArrayList<Notice>();
+		for (Collection collection : collections) {
+			notices.add(collection.getNotice());
+		}
+		fillRoplyNum(notices, session);
 		return collections;
 	}
 
@@ -176,6 +171,46 @@
 	}
 
 	/**
+	 * Sets roplyNum on every given notice. All counts are read before the first one is set. A
+	 * notice may occur more than once in the list; each occurrence gets the count.
+	 */
+	private void fillRoplyNum(List<Notice> notices, Session session) {
+		Set<Integer> noticeIds = new LinkedHashSet<Integer>();
+		for (Notice notice : notices) {
+			noticeIds.add(notice.getNoticeId());
+		}
+		Map<Integer, Integer> counts = countRoplyByNoticeIds(noticeIds, session);
+		for (Notice notice : notices) {
+			Integer num = counts.get(notice.getNoticeId());
+			// A notice without replies forms no group, so it is missing from the map.
+			notice.setRoplyNum(num == null ? 0 : num.intValue());
+		}
+	}
+
+	/**
+	 * Returns the number of replies by notice id, using one grouped query for each
+	 * COUNT_BATCH_SIZE ids. Ids without replies have no entry. No ids means no query.
+	 */
+	private Map<Integer, Integer> countRoplyByNoticeIds(Set<Integer> noticeIds, Session session) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		List<Integer> ids = new ArrayList<Integer>(noticeIds);
+		for (int from = 0; from < ids.size(); from += COUNT_BATCH_SIZE) {
+			int to = Math.min(from + COUNT_BATCH_SIZE, ids.size());
+			Criteria criteria = session.createCriteria(Roply.class);
+			criteria.add(Restrictions.in("notice.noticeId", ids.subList(from, to)));
+			criteria.setProjection(Projections.projectionList()
+					.add(Projections.groupProperty("notice.noticeId"))
+					.add(Projections.rowCount()));
+			List<Object[]> rows = criteria.list();
+			for (Object[] row : rows) {
+				// rowCount yields a Long; intValue narrows it to int.
+				counts.put(((Number) row[0]).intValue(), ((Long) row[1]).intValue());
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * get returns null when no reply has this id.
 	 */
 	@Override
